The code in ShareSendManager that settles a share record repeats itself. The provider insert for a record is spelled out in every place that saves one. Dropping a delivered record and deleting its row is written twice, as is waking a blocked caller. The row id check at send start also carries a redundant comparison and two branches that end in the same notification. Copies like these can drift apart and leave the queue and the table disagreeing. Please have each of these steps stated once, with results, stored values, notifications and log texts unchanged.

The manager keeps a share record in two places, the mPendingShares list and the PendingShares table, and the sender callbacks and ackSend both move a record through them. What I see in these methods is the same few storage steps written out by hand each time. The insert with CONTENT_URI and r.toContentValues() stands three times in onStart, once in onFinished and once in ackSend. The pair that removes a record from the list and deletes its row stands in onFinished and again in ackSend.

The delete pair is the one that matters most. If one copy removes the list entry and the other copy later gains an extra step or loses one, a delivered share can vanish from memory and still have a row, or the reverse. The comment in ackSend already says its success path is the same as the one in onFinished, so the two are meant to agree, but only the comment ties them together. Shared code is a better guarantee than a sentence.

The id handling in onStart is more tangled than the rule it expresses. It has three branches: the record holds -1, the record's id equals the returned one, or it differs. The last is written as an else-if with an explicit inequality, although by then nothing else is possible. The first two both end in notifyStartAsync, and the first parses the Uri a second time even though dbId already holds the value. The real rule is short: adopt the returned id if there is none, then expect the ids to be equal.

So I write it that way. If getDbId() is -1, the record takes dbId. Then one comparison decides: equal ids announce the start, anything else is the mismatch error. Take a fresh record with id -1 and an insert that returns row 7. Today the first branch sets 7 and posts the start notification. With the new lines the first if sets 7, the comparison of 7 with 7 holds, and the same single start notification is posted.

Now take a record that already holds 7 while the insert returns 9. Today the first two conditions fail and the third sets ERR_DB_DO_NOT_MATCH, inserts again, posts the finish notification and logs original 7 against current 9. Under the new lines the record keeps 7, the comparison fails, and the else branch does the same work in the same order, with the same log line. A record holding 7 that gets 7 back goes straight to the start notification in both forms.

One odd corner deserves a thought, because splitting an else-if chain into two ifs can change which branches run. ContentUris.parseId returns -1 for a Uri with no path. With a record that also holds -1, the present code sets -1 and announces the start. The new code sets -1, finds -1 equal to -1, and announces the start as well. The second if cannot fire a second notification, since the first one no longer posts any.

For the storage steps I add small private methods on the manager. saveRecord does the insert and returns the Uri, which onStart needs for the id and the null check and which the other places ignore, as they do today. discardRecord removes the record from the list and deletes the row by getDbId(). Both fetch the resolver from mContext themselves, so the local cr variables in onStart, onFinished and ackSend have no purpose left. In onFinished that moves the getContentResolver() call inside the synchronized block, which is harmless because the insert and delete already run there.

The two failure branches in onStart share a second insert followed by notifyFinishAsync, so that pair becomes reportFailedStart. I leave setError at the call site and do not pass the error in: the reason stays next to the condition that produces it, and the helper needs no opinion on how error codes are typed. The log calls stay where they are too, because their texts differ and the mismatch one needs dbId.

I also consider folding all of this into one settle method that takes a success flag and serves both onFinished and ackSend. The failure sides do not match, though. onFinished saves a failed record only when circle and share ids are positive and otherwise just removes it from the list, while ackSend sets STATUS_FINISHED and ERR_REQUEST_FAILED and always saves. Merging those would need extra parameters and would hide a difference that looks deliberate. The plain mPendingShares.remove(r) in onFinished for a record without ids also stays, since that path deletes no row today and should not start to.

Locking is the thing to be careful about. discardRecord touches mPendingShares, so it must run under mListSyncer, and I say so in its comment instead of taking the lock again inside. The onFinished call sits in the synchronized block on that object; for ackSend I check that the branch is inside the same lock, which it probably is given that it already modifies the list. wakeBlockedCaller only takes the record's own monitor and calls notifyAll, exactly as the two present blocks do, and it is still called last in both callbacks.

For callers nothing moves. ackSend keeps its signature and its effect, which matters because both the push receiver and the share manager call it, and sendOwnedImageBlocked still depends on the wake-up that both callbacks give. The order of saving, notifying and waking is the same, so a registered listener gets the same callbacks with the same record, and the table receives the same values.

A test should pin the start rule with three records against a fake provider: id -1 with row 7 returned, id 7 with row 7 returned, and id 7 with row 9 returned. The first two expect one start notification and an id of 7; the third expects the mismatch error, a second insert and one finish notification. A null Uri should give ERR_DB_INSERT and the same finish path. Beyond that, a successful onFinished and a successful ackSend with no running sender should each leave the record out of the list and delete exactly its own row, and a failed ack should leave it listed and saved as finished.

@@ -73,24 +73,22 @@
             Log.i("ShareSendManager", "ShareSendManager onStart (" + r.getCircleId() + ", "
                     + r.getShareId() + ")");
             r.setStatus(PendingShareRecord.STATUS_STARTED);
-            ContentResolver cr = mContext.getContentResolver();
             // The record's values are written with insert, and the returned row id is compared
             // with the id the record already holds.
-            Uri uri = cr.insert(DatabaseHelper.Tables.PendingShares.CONTENT_URI, r.toContentValues());
+            Uri uri = saveRecord(r);
             if (uri != null) {
                 long dbId = ContentUris.parseId(uri);
                 // A record without a row gets the returned id here; for example, an insert
                 // returning row 7 sets dbId to 7, which onFinished and ackSend later use to delete
                 // that row.
                 if (r.getDbId() == -1) {
-                    r.setDbId(ContentUris.parseId(uri));
+                    r.setDbId(dbId);
+                }
+                if (r.getDbId() == dbId) {
                     notifyStartAsync(r);
-                } else if (r.getDbId() == dbId) {
-                    notifyStartAsync(r);
-                } else if (r.getDbId() != dbId) {
+                } else {
                     r.setError(PendingShareRecord.ERR_DB_DO_NOT_MATCH);
-                    cr.insert(DatabaseHelper.Tables.PendingShares.CONTENT_URI, r.toContentValues());
-                    notifyFinishAsync(r);
+                    reportFailedStart(r);
                     Log.e("ShareSendManager", "Insert db error original dbId = " + r.getDbId() + " current dbId = " + dbId
                             + " for (" + r.getCircleId() + ", " + r.getShareId() + ")");
                 }
@@ -98,20 +96,16 @@
                 // A null Uri means the insert failed, so the record is marked ERR_DB_INSERT,
                 // written once more and reported as finished.
                 r.setError(PendingShareRecord.ERR_DB_INSERT);
-                cr.insert(DatabaseHelper.Tables.PendingShares.CONTENT_URI, r.toContentValues());
-                notifyFinishAsync(r);
+                reportFailedStart(r);
                 Log.e("ShareSendManager", "Insert to db failed (" + r.getCircleId() + ", " + r.getShareId() + ")");
             }
             // Wakes a caller waiting in sendOwnedImageBlocked, so that caller returns once sending
             // has begun, not when it ends.
-            synchronized (r) {
-                r.notifyAll();
-            }
+            wakeBlockedCaller(r);
         }
 
         @Override
         public void onFinished(BaseSender s, String retCode) {
-            ContentResolver cr = mContext.getContentResolver();
             PendingShareRecord r;
             synchronized (mListSyncer) {
                 // Removing the map entry means the record no longer has a running sender, which
@@ -124,17 +118,14 @@
                 // Success drops the record from the queue and deletes its row by the dbId set in
                 // onStart.
                 if (r.isSucceed()) {
-                    mPendingShares.remove(r);
-                    Uri uri = ContentUris.withAppendedId(DatabaseHelper.Tables.PendingShares.CONTENT_URI,
-                            r.getDbId());
-                    cr.delete(uri, null, null);
+                    discardRecord(r);
                 } else {
                     // Records with positive circle and share ids stay queued and are saved as
                     // finished with their error; any other failed record is only removed from the
                     // in-memory queue.
                     if (r.getCircleId() > 0 && r.getShareId() > 0) {
                         // 对于上传图片成功，但是分享失败的case，我们需要把它存在数据库里面
-                        cr.insert(DatabaseHelper.Tables.PendingShares.CONTENT_URI, r.toContentValues());
+                        saveRecord(r);
 
                     } else {
                         mPendingShares.remove(r);
@@ -145,9 +136,7 @@
             // sender's thread.
             notifyFinishAsync(r);
             // Also wakes a blocked caller if onFinished arrives without onStart having woken it.
-            synchronized (r) {
-                r.notifyAll();
-            }
+            wakeBlockedCaller(r);
         }
 
     };
@@ -363,19 +352,15 @@
             if (sender != null) {
                 sender.ackSend(suc, imageDeleteCount);
             } else if (psr != null && psr.needShareAck()) {
-                ContentResolver cr = mContext.getContentResolver();
                 // A successful ack drops the record and deletes its row, the same as the success
                 // path in onFinished.
                 if (suc) {
-                    mPendingShares.remove(psr);
-                    Uri uri = ContentUris.withAppendedId(DatabaseHelper.Tables.PendingShares.CONTENT_URI,
-                            psr.getDbId());
-                    cr.delete(uri, null, null);
+                    discardRecord(psr);
                 } else {
                     // Ack失败时把记录标记为已结束并保存错误
                     psr.setStatus(PendingShareRecord.STATUS_FINISHED);
                     psr.setError(PendingShareRecord.ERR_REQUEST_FAILED);
-                    cr.insert(DatabaseHelper.Tables.PendingShares.CONTENT_URI, psr.toContentValues());
+                    saveRecord(psr);
                 }
             }
         }
@@ -463,6 +448,42 @@
         }
     }
 
+    /**
+     * Writes the record's current values with insert and returns the row's Uri, or null if the
+     * insert failed.
+     */
+    private Uri saveRecord(PendingShareRecord r) {
+        return mContext.getContentResolver().insert(
+                DatabaseHelper.Tables.PendingShares.CONTENT_URI, r.toContentValues());
+    }
+
+    /**
+     * Drops a delivered record from the queue and deletes its row. Callers must hold mListSyncer.
+     */
+    private void discardRecord(PendingShareRecord r) {
+        mPendingShares.remove(r);
+        Uri uri = ContentUris.withAppendedId(DatabaseHelper.Tables.PendingShares.CONTENT_URI,
+                r.getDbId());
+        mContext.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Saves a record whose error was just set in onStart and reports it as finished.
+     */
+    private void reportFailedStart(PendingShareRecord r) {
+        saveRecord(r);
+        notifyFinishAsync(r);
+    }
+
+    /**
+     * Wakes a caller of sendOwnedImageBlocked that is waiting on this record.
+     */
+    private void wakeBlockedCaller(PendingShareRecord r) {
+        synchronized (r) {
+            r.notifyAll();
+        }
+    }
+
     public void retryWifiWaitingRecord() {
         // Works on a snapshot, so the resends, which later change mPendingShares on the work
         // thread, cannot disturb this loop.
